Sections and tiles of a page carry an extra map whose values are plain Object, so every reader has to cast or convert each entry itself. That is easy to get wrong: the same whole number may be held as an Integer, a Double or a String. We want both sections and tiles to give an extra entry directly as text, as a whole number or as a yes/no value. Whole numbers should read without a decimal tail. Entries that are missing or do not fit should give null for text and a caller-chosen default otherwise. Existing access to the maps must keep working.

The section's extra is a public Map of String to Object, and its comment says outright that a reader must cast or convert each entry it uses. The tile has the same kind of map behind getExtra, which simply returns it. So the bean models the page's structure but stops short at the one part whose types are open, and each screen that wants a value from extra has to invent its own conversion. That is the gap I want to close, for sections and tiles together.

The trouble with a cast is that the declared type promises nothing. The values come from a page response, probably parsed from JSON, and a parser filling an Object slot picks the Java type itself: some choose Integer for a whole number, others Double. A server may also send the number as a quoted string. A cast that works for one of these fails with a ClassCastException for the others, and String.valueOf on a Double leaves a tail that does not match a code a caller compares against.

Take an entry "count" held as the Double 3.0. Today a reader who casts it to Integer gets a ClassCastException, and one who calls String.valueOf gets "3.0". With the new readers, getExtraText("count") gives "3" and getExtraInt("count", 0) gives 3. If the entry is the Integer 3 or the String "3", both calls give exactly the same answers, which is the point: the reader no longer depends on how the value happens to be held.

Take a second entry "badge" held as the String "1". Casting it to Boolean throws today, and Boolean.parseBoolean would quietly say false. getExtraFlag("badge", false) gives true. I accept true and false in any case, plus 1 and 0, because the flag goes through the text form first; a Double 1.0 therefore becomes "1" and also counts as true. Anything else, such as "yes", gives the caller's fallback and is not guessed at.

I considered changing the maps themselves to Map of String to String, which would look tidier. It would break any caller that reads an Object or a nested structure from the public field or from getExtra, and it would change what the parser is asked to fill. The fields and getExtra therefore stay exactly as they are, and the typed readers sit beside them. A dedicated bean for extra is no better, since nothing here says which keys exist or that they are the same for every style.

The conversion should exist once. PageBean and ChildPageBean are separate classes, and writing the rules in each would invite them to drift. I put them in a private nested class, ExtraReader, at the level of PageDataBean, where both nested beans can reach it and nobody outside can. Each bean then offers three one-line methods that hand over its own map. Every one of them takes a key, so a serializer that looks for argument-free getters has no new property to find.

Text is the base form. A Double whose value equals its long conversion is written as that long; any other Double keeps its ordinary string form, so 2.5 stays "2.5". Other numbers, strings and booleans use their own toString. A nested object or an array has no sensible single text, and Java's rendering of a map would only leak into the interface, so it counts as absent and gives null. A reader who really wants the structure still has the map.

For whole numbers I parse the text with BigDecimal and ask for intValueExact. Integer.parseInt would do for most cases, but it rejects the String "3.0", which plainly means 3. The usual shortcut of calling intValue on a Number goes wrong the other way: it cuts 2.5 to 2 and makes a wrong number out of a value too large for an int. With the exact conversion both end as ArithmeticException, text that is no number ends as NumberFormatException, and in both cases the caller gets the fallback it passed.

Absence needs one rule too. A page whose section has no extra leaves the map null, and a key may be missing or hold null. All three give null from getExtraText and the fallback from the other two. An empty string is different: it is a real text value, so getExtraText returns it as it stands, while getExtraInt and getExtraFlag find nothing usable in it and fall back.

Callers elsewhere in the program take the DataBean in a success callback and walk sections and their children; none of that is touched, because no existing member changes its name, type or result. What does have to change is the prose. The header says only getters exist, and the comment on the section's extra tells the reader to cast; both become misleading, so they should point at the typed readers instead.

A test should pin the equivalence first: Integer 3, Double 3.0 and String "3" under one key all read as "3" and 3, for a section and for a tile. After that come the refusals: 2.5, 3000000000 and "abc" give the fallback as a whole number, and a nested map gives null as text. The flag needs true, "TRUE", "1" and 1.0 on one side, false and 0 on the other, and "yes" with each fallback. A null map and a missing key complete it. Since the beans have no setters, a tile would probably have to be filled through the parser or reflection, whereas the section's public field can be assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Models a page response as nested read-only beans. data holds the ordered page sections and a
  * list of permission strings. Each PageBean section has a style, texts, an image, a JumpAction and
- * child tiles, and each ChildPageBean tile has its own title, image, action and extra map. Only
- * getters exist, so no shown code sets these values.
+ * child tiles, and each ChildPageBean tile has its own title, image, action and extra map. Sections
+ * and tiles also read single extra entries as text, int or flag. There are no setters, so no shown
+ * code sets these values.
  */
 package com.solravo.honeybeework.main.request.bean;
 
@@ -10,6 +11,7 @@
 import com.lordalio.common.entity.BaseEntity;
 import com.lordalio.common.service.app.JumpAction;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,48 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Converts single values of an extra map, whose Java type is not fixed: a whole number may be
+     * held as Integer, Double or String. Nested objects and arrays count as absent.
+     */
+    private static final class ExtraReader {
+
+        static String text(Map<String, Object> extra, String key) {
+            Object value = extra == null ? null : extra.get(key);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                return number == whole ? String.valueOf(whole) : String.valueOf(number);
+            }
+            boolean single = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            return single ? value.toString() : null;
+        }
+
+        static int integer(Map<String, Object> extra, String key, int fallback) {
+            String text = text(extra, key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        static boolean flag(Map<String, Object> extra, String key, boolean fallback) {
+            String text = text(extra, key);
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 
     public static class DataBean extends BaseEntity {
@@ -49,8 +93,8 @@
             private List<ChildPageBean> children;
             /**
              * Unlike ChildPageBean's private extra, this section extra is public and has no
-             * getter. Its values are typed Object, so a reader must cast or convert each entry it
-             * uses.
+             * getter. Its values are typed Object; getExtraText, getExtraInt and getExtraFlag
+             * convert a single entry.
              */
             public Map<String, Object> extra;
 
@@ -76,6 +120,21 @@
 
             public List<ChildPageBean> getChildren() {
                 return children;
+            }
+
+            /** The entry as text, or null if it is absent or not a single value. */
+            public String getExtraText(String key) {
+                return ExtraReader.text(extra, key);
+            }
+
+            /** The entry as an int, or fallback if it is absent or not a whole int. */
+            public int getExtraInt(String key, int fallback) {
+                return ExtraReader.integer(extra, key, fallback);
+            }
+
+            /** The entry as true/false or 1/0, or fallback if it is neither. */
+            public boolean getExtraFlag(String key, boolean fallback) {
+                return ExtraReader.flag(extra, key, fallback);
             }
 
             /**
@@ -104,6 +163,19 @@
                 public Map<String, Object> getExtra() {
                     return extra;
                 }
+
+                /** Same reading rules as the section's getExtraText. */
+                public String getExtraText(String key) {
+                    return ExtraReader.text(extra, key);
+                }
+
+                public int getExtraInt(String key, int fallback) {
+                    return ExtraReader.integer(extra, key, fallback);
+                }
+
+                public boolean getExtraFlag(String key, boolean fallback) {
+                    return ExtraReader.flag(extra, key, fallback);
+                }
             }
         }
     }
